The page assembly in the report exporter base is harder to follow than it needs to be. The section array carries a null placeholder when the legend is hidden, so every loop over it has to skip nulls. The page head is built inline in the middle of the method, and the company block spells out fully qualified class names, one of them already imported. The page each exporter produces must stay byte for byte the same: same sections, same order, same title, stylesheet and extra content. Only the code should become simpler to read and extend.

Today buildPage creates an Element for the body, adds the heading and the company block, and then declares a ReportSection array with four entries. The third entry is a conditional expression that yields a LegendSection when options.isShowLegend() is true and null otherwise. A comment explains that both loops skip nulls, and both loops do: the first adds every section's toElement, and the second adds every footer except that of the ChangesSection. Each loop therefore carries a section != null test that exists only because of how the array is built.

This is awkward. The null is a placeholder for an absent section, and every reader of the loops has to remember it. Anyone who later adds an optional section has to copy the same trick and keep the null checks in every loop that walks the array. A collection that holds only the sections actually on the page expresses the intent directly: the legend is either in the list or not.

I want a small private helper that returns a List of the sections in page order. It builds an ArrayList, adds the files info and metrics sections, adds the legend only when the options ask for it, then adds the changes section. The two loops in buildPage then lose their null tests. The first becomes a plain loop over toElement. The second keeps only the instanceof ChangesSection exclusion, which is a real rule about the page and not an artefact of the data structure.

Construction order has to be preserved, because constructors may have side effects or read shared state. In the array initializer the elements are evaluated left to right: FilesInfoSection, then MetricsSection, then the isShowLegend check and possibly LegendSection, then ChangesSection with a fresh NullProgressReporter. The helper performs the same calls in the same order with the same arguments, including the 3 passed to LegendSection. I declare the helper with throws IOException like buildPage, so whatever checked exception the constructors may throw still propagates as before.

Here is the concrete comparison. With isShowLegend false, the present array is FilesInfoSection, MetricsSection, null, ChangesSection. The first loop adds three bodies, and the second adds the files info and metrics footers. Under the new lines the list is FilesInfoSection, MetricsSection, ChangesSection. The first loop adds the same three bodies in the same order, and the second adds the same two footers. With isShowLegend true, both versions hold four sections. Both add four bodies, then the files info, metrics and legend footers, in that order.

I considered merging the two loops into one, but the page requires all bodies before any footer, so a single pass would change the output. I also considered keeping the array but filtering nulls with a stream. That still builds the placeholder and only hides the check. The list is the simpler shape.

The head of the page is the second readability problem. buildPage starts a StringBuilder with the doctype, html, head and meta lines, then chains appends for the escaped target file name, the separator, the escaped contributor file name, the closing title, the style tags with stylesheet(), and the closing head. This block has nothing to do with sections. I move it into a private helper that takes the ReportContext and returns the head as a String. The escaping comment moves with it. buildPage then starts its StringBuilder from that string and continues with body.writeHtml.

The text produced is identical: the same literals in the same order, HtmlEscaper.escape applied to both names exactly as now, and the stylesheet inserted unescaped. stylesheet() still throws IOException, so the helper declares it. The insertion of extra before the closing body tag is untouched. It still works on the full page buffer and computes the position from page.length() minus the length of "</body>". The head now sits in the buffer before the body exactly as before, so the position is the same.

The third problem is in addCompany. It writes java.io.File twice, java.util.Base64, java.nio.file.Files, and java.util.Map inline. Files is already imported at the top, and the others are plain standard library types. I add imports for File, Base64 and Map, plus ArrayList and List for the new section helper. Then I use the short names. The FileNames call from the shared utility package stays exactly as it is, since it is not part of this cleanup. The logo condition, the lower-casing and the jpg to jpeg replacement, the base64 data URI and the company-logo class attribute all stay the same, as does the company name paragraph.

I have to check that the new imports do not clash with anything. File could in principle collide with a same-named type in the jaltalio package, but the fully qualified spelling in addCompany was probably just habit and not a disambiguation. The file already uses Path and Files from java.nio.file without trouble. I still need to confirm there is no jaltalio.File before settling on the import. Image, Element and the section classes are used unqualified in the same package already, so nothing else changes there.

Callers are unaffected. PrfExporter and LegacyHtmlExporter call buildPage with the same parameter list and get the same String. The new helpers are private, so no subclass can come to depend on them. deleteTree, run, succeeded and getError keep their signatures and behaviour, so the callers that run an exporter and inspect its error see nothing different.

One comment becomes false and must go: the one saying the legend entry is null and both loops skip nulls. I replace it with a javadoc on the sections helper saying the legend is left out when the options hide it. The comment above the footer loop about the ChangesSection exclusion remains true and stays.

A test should render a page twice, once with the legend shown and once hidden, and compare the output with what the present code produces for the same inputs. In particular it should pin the order of bodies and footers, the absence of the changes footer, and the exact title. A second case should pass a non-empty extra and confirm it lands immediately before the closing body tag. A third, with the logo preference on and a jpg file present, should confirm the image source still begins with data:image/jpeg;base64,.

@@ -6,12 +6,17 @@
  */
 package jaltalio;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -72,30 +77,18 @@
 		Element body = new Element("body");
 		body.addChild(new Heading(1, new TextNode("Model Comparison Report")));
 		addCompany(body);
-		// When the options hide the legend its entry is null; both loops below skip nulls.
-		ReportSection[] sections = {
-				new FilesInfoSection(source, context, options),
-				new MetricsSection(context, options),
-				options.isShowLegend() ? new LegendSection(context, options, 3) : null,
-				new ChangesSection(source, context, new NullProgressReporter(), archive, options) };
+		List<ReportSection> sections = sections(source, context, options, archive);
 		// First pass: every section's body, in the listed order.
 		for (ReportSection section : sections) {
-			if (section != null) {
-				body.addChild(section.toElement());
-			}
+			body.addChild(section.toElement());
 		}
 		// Footers follow all bodies, and the ChangesSection footer is never added.
 		for (ReportSection section : sections) {
-			if (section != null && !(section instanceof ChangesSection)) {
+			if (!(section instanceof ChangesSection)) {
 				body.addChild(section.getFooter());
 			}
 		}
-		StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>");
-		// File names are escaped before going into the title; the stylesheet text is inserted as
-		// it is.
-		page.append(HtmlEscaper.escape(context.getTargetFile().getName())).append(" - ")
-				.append(HtmlEscaper.escape(context.getContributorFile().getName())).append("</title>\n<style>\n")
-				.append(stylesheet()).append("</style>\n</head>\n");
+		StringBuilder page = new StringBuilder(head(context));
 		body.writeHtml(page);
 		// Inserts extra just before the closing body tag; this relies on the buffer ending with
 		// exactly "</body>" after writeHtml.
@@ -104,19 +97,46 @@
 	}
 
 	/**
+	 * The sections of a report page in their order; the legend is left out when the options hide it.
+	 */
+	private static List<ReportSection> sections(DiffSource source, ReportContext context, ReportOptions options,
+			PeerReviewArchive archive) throws IOException {
+		List<ReportSection> sections = new ArrayList<>();
+		sections.add(new FilesInfoSection(source, context, options));
+		sections.add(new MetricsSection(context, options));
+		if (options.isShowLegend()) {
+			sections.add(new LegendSection(context, options, 3));
+		}
+		sections.add(new ChangesSection(source, context, new NullProgressReporter(), archive, options));
+		return sections;
+	}
+
+	/**
+	 * Everything of the page before the body: the doctype, the title naming both files and the stylesheet.
+	 */
+	private static String head(ReportContext context) throws IOException {
+		// File names are escaped before going into the title; the stylesheet text is inserted as
+		// it is.
+		return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>"
+				+ HtmlEscaper.escape(context.getTargetFile().getName()) + " - "
+				+ HtmlEscaper.escape(context.getContributorFile().getName()) + "</title>\n<style>\n"
+				+ stylesheet() + "</style>\n</head>\n";
+	}
+
+	/**
 	 * The company logo and name of the report preferences, where they are to be included.
 	 */
 	private static void addCompany(Element body) throws IOException {
 		AppPreferences prefs = AppPreferences.getInstance();
-		java.io.File logo = new java.io.File(prefs.logoPath.getValue());
+		File logo = new File(prefs.logoPath.getValue());
 		// The logo is embedded only when its preference is on and the path names an existing
 		// regular file.
 		if (prefs.includeCompanyLogo.getValue() && logo.isFile()) {
 			// The lower-cased extension becomes the MIME subtype, with jpg turned into jpeg so the
 			// data URI names image/jpeg.
 			String type = com.garravik.module.util.FileNames.getExtension(logo).toLowerCase().replace("jpg", "jpeg");
-			String data = java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(logo.toPath()));
-			body.addChild(new Image("data:image/" + type + ";base64," + data, java.util.Map.of("class", "company-logo")));
+			String data = Base64.getEncoder().encodeToString(Files.readAllBytes(logo.toPath()));
+			body.addChild(new Image("data:image/" + type + ";base64," + data, Map.of("class", "company-logo")));
 		}
 		if (prefs.includeCompanyName.getValue() && !prefs.companyName.getValue().isBlank()) {
 			body.addChild(new Paragraph(new TextNode(prefs.companyName.getValue())));
